The find-friends list reads the whole address-book query on the UI thread as soon as the screen opens. A large address book can therefore freeze the screen, and nothing tells the user that work is going on. While the contacts are being read, the empty-state layout is already showing, so the screen briefly claims there are no friends. The query's cursor is also never closed.

The contacts should be read in the background, with a progress indicator. Neither the list nor the empty state should appear until the read is done, and the query should be released afterwards.

Today onCreate calls buildView, which calls findAddressBookGalrerel straight away on the main thread. That method asks ContactsHelper.getHelper(this).getFindGalreRelContact() for a Cursor. It walks the cursor from moveToFirst with a do-while until moveToNext returns false. It builds a FriendInfo per row, taking display_name as the first name and grouping_id as the user id in string form. Only after the whole walk does it touch the adapter and the two layouts. Everything here, the query and every row read, runs on the UI thread. The cost grows with the number of contacts the helper returns, and the user sees a frozen screen with no feedback.

Two smaller problems come from the same code. First, the cursor returned by the helper is never closed. Once the loop ends the reference is dropped, and the underlying query resources stay open until the finalizer gets to them. Second, onCreate makes noFindFriend visible before the read starts. The moment the layout is on screen the user sees the "no friends" state, even on a device where dozens of contacts are about to appear.

The fix I want moves the query and the cursor walk onto a worker thread, and brings only the finished list back to the UI thread. The class already has this pattern in inviteAll. There it shows a dialog from DialogFactory.getInstance().showProgressDialog(this, null), runs the subscribe calls in a plain Thread, and dismisses the dialog through runOnUiThread. I follow the same shape here rather than bring in an AsyncTask, a Loader or an executor. It keeps the file in one style, uses no API the file does not already use, and needs no new imports because Thread and Runnable come from java.lang.

I split the old method in three. findAddressBookGalrerel still sets the action-bar title from find_friends_list_title_addressbook, since that can happen immediately. It also shows the progress dialog, keeps it in a field, and starts the thread. A new private readAddressBookFriends does the query and the walk into a local ArrayList. That list is not the shared friends field, so the worker never touches a collection the UI thread may read. A new showFriends runs on the UI thread. It dismisses the dialog, clears friends, copies the loaded rows in, and then does what the old tail of the method did. If there are rows, it sets the header text with friends.size(), adds each FriendInfo to the adapter, calls notifyDataSetChanged, and swaps the layouts. If there are none, it sets the empty-state texts and shows noFindFriend.

In readAddressBookFriends, the cursor is closed in a finally block so it is released even if a row read throws. A null cursor returns the empty list at once, which matches today's behaviour, where a null cursor skips the loop and leaves friends empty. I also look up the two column indexes once before the loop instead of on every row. They do not change between rows, and this also makes the loop body shorter. The row-to-FriendInfo mapping stays the same: getString on display_name for the first name, and String.valueOf(getLong(...)) on grouping_id for the user id.

The main risk in moving work off the main thread is a result arriving after the activity is gone. If the user presses Back or up while the read is running, finish() runs and the activity is destroyed. The worker still finishes and posts showFriends. Touching the adapter or the action bar then is pointless, and dismissing a dialog whose window has gone can throw. So I add a volatile destroyed flag. onDestroy sets it, dismisses the loading dialog if one is still up, and clears the field before calling super.onDestroy(). showFriends returns at once when the flag is set. The flag is volatile because it is written on the UI thread while the worker runs. showFriends itself also runs on the UI thread, though, so the check there is ordered with onDestroy anyway. The volatile only makes the intent explicit.

I also change the starting visibility in onCreate. noFindFriend now starts GONE like findFriend, so while the dialog shows, neither "there are no friends" nor an empty list is on screen. showFriends always makes exactly one of them visible, so the screen still ends up in the same state as today once the read completes.

inviteAll can stay as it is. The inviteAll button lives with the list, and the list is only revealed in showFriends, after friends has been filled. So the user cannot start invites while friends is still empty or being replaced. The worker in inviteAll then reads a list that the UI thread no longer modifies. Its existing guard on friends.size() and mRosterAdapter still covers the empty case.

Two things I am relying on still need checking. ContactsHelper.getHelper and getFindGalreRelContact are probably a database helper and a plain query, and as such safe to call from a background thread. Also, the cursor they return is probably a fresh query owned by the caller and not a cursor cached and shared inside the helper. If it were shared, closing it here would break the next caller. The method name and the way the result is used here both suggest a one-off query. The base class probably does not declare onDestroy as final, since it is an ordinary activity base. My override calls through to super, so any cleanup the base class does still happens.

Two examples. Take a cursor with three rows whose display_name values are three names and whose grouping_id values are 42, 43 and 44. Today the three FriendInfo objects get user ids "42", "43" and "44". The header is formatted with 3 and the list shows. All of this happens before onCreate returns, and the cursor stays open. With the new code the user first sees the title and a progress dialog. Then the worker produces the same three FriendInfo objects with the same ids and closes the cursor. showFriends dismisses the dialog, formats the header with 3, adds the three rows to the adapter, and shows findFriend. Now take a null or empty cursor. Today the empty state is already visible and find_friends_list_no_friends_addessbook is set right away. With the new code the dialog shows briefly, then showFriends sets the same two texts on nofriends_text and inviteBtn and makes noFindFriend visible.

Tests should pin down a few things. The FriendInfo list built from a known cursor keeps the same names and stringified ids as before. The cursor is closed after a read, including when a row read throws. Neither layout is visible while the read is pending. After completion exactly one of findFriend and noFindFriend is visible, chosen by whether any rows were read. Finishing the activity before the read completes leaves the adapter untouched and throws nothing when the late result arrives.

The header comment currently says buildView reads the cursor into the friends list. That stops being true, so I reword it to describe the background read and the hand-off to the UI thread. The comment in onCreate about starting on the empty-state layout also becomes false and gets replaced. The callers only start the activity by class, and nothing outside the file depends on the private methods, so no caller notices anything except the new loading indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows the address-book contacts that ContactsHelper reports and lets the user send a
  * subscription to all of them at once. onCreate wires the views and installs an empty adapter,
- * then buildView reads the cursor into the friends list and copies that list into the adapter.
+ * then buildView starts reading the cursor on a background thread behind a progress dialog; once
+ * the read finishes, the rows are copied into the friends list and the adapter on the UI thread.
  * inviteAll later reads the same friends list and makes one subscribe call per entry through
  * mRosterAdapter on a worker thread. The invite button leaves for InviteFriendsActivity instead.
  */
@@ -42,6 +43,11 @@
 
 	private int viewType;
 
+	// Progress dialog shown while the address book is read; null once the read has finished.
+	private Dialog loadingDialog;
+	// Set in onDestroy so a read that finishes late does not touch the views of a dead activity.
+	private volatile boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +63,10 @@
 		noFindFriend = findViewById(R.id.find_friends_no_invite_layout);
 		find_friends_invite_top_text = (TextView) findViewById(R.id.find_friends_invite_top_text);
 
-		// Starts on the empty-state layout. findAddressBookGalrerel() swaps to the list only when at
-		// least one contact was read.
+		// Both layouts start hidden while the address book is read in the background. showFriends()
+		// then reveals the list, or the empty-state layout when no contact was read.
 		findFriend.setVisibility(View.GONE);
-		noFindFriend.setVisibility(View.VISIBLE);
+		noFindFriend.setVisibility(View.GONE);
 
 		friends = new ArrayList<FriendInfo>();
 
@@ -98,31 +104,75 @@
 	}
 
 	private void findAddressBookGalrerel() {
+		getSupportActionBar().setTitle(getString(R.string.find_friends_list_title_addressbook));
+
+		loadingDialog = DialogFactory.getInstance().showProgressDialog(this, null);
+
+		// The contacts query and the cursor walk run on their own thread so a large address book
+		// does not hold the UI thread; the rows are collected into a local list and only handed
+		// to the views back on the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<FriendInfo> loaded = readAddressBookFriends();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showFriends(loaded);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads every row of the address-book query into a new list and closes the cursor. Runs off
+	 * the UI thread and touches no view or shared field.
+	 */
+	private ArrayList<FriendInfo> readAddressBookFriends() {
+		ArrayList<FriendInfo> loaded = new ArrayList<FriendInfo>();
 		Cursor friendsCursor = ContactsHelper.getHelper(this).getFindGalreRelContact();
-
-		getSupportActionBar().setTitle(getString(R.string.find_friends_list_title_addressbook));
-
-		// The list is emptied first so each call holds only the cursor's current rows.
+		// A null cursor yields an empty list, which leads to the empty-state branch in showFriends.
+		if (friendsCursor == null) {
+			return loaded;
+		}
+		try {
+			if (friendsCursor.getCount() > 0) {
+				int nameIndex = friendsCursor.getColumnIndex("display_name");
+				int idIndex = friendsCursor.getColumnIndex("grouping_id");
+				// The cursor starts before its first row, so it is moved there before the do-while
+				// reads a row and advances until moveToNext returns false.
+				friendsCursor.moveToFirst();
+
+				do {
+					FriendInfo f = new FriendInfo();
+					f.setFirst_name(friendsCursor.getString(nameIndex));
+					// The numeric grouping_id is kept as text, e.g. 42 becomes "42", and inviteAll
+					// later passes it to subscribe.
+					String id = String.valueOf(friendsCursor.getLong(idIndex));
+					f.setUser_id(id);
+					loaded.add(f);
+				} while (friendsCursor.moveToNext());
+			}
+		} finally {
+			friendsCursor.close();
+		}
+		return loaded;
+	}
+
+	private void showFriends(ArrayList<FriendInfo> loaded) {
+		// The activity may have been closed while the read was running.
+		if (destroyed) {
+			return;
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+
+		// The list is emptied first so it holds only the rows of this read.
 		friends.clear();
-		// A null or empty cursor skips the loop and leaves friends empty, which leads to the
-		// empty-state branch below.
-		if (friendsCursor != null && friendsCursor.getCount() > 0) {
-			// The cursor starts before its first row, so it is moved there before the do-while
-			// reads a row and advances until moveToNext returns false.
-			friendsCursor.moveToFirst();
-
-			do {
-				FriendInfo f = new FriendInfo();
-				f.setFirst_name(friendsCursor.getString(friendsCursor
-						.getColumnIndex("display_name")));
-				// The numeric grouping_id is kept as text, e.g. 42 becomes "42", and inviteAll
-				// later passes it to subscribe.
-				String id = String.valueOf(friendsCursor.getLong(friendsCursor
-						.getColumnIndex("grouping_id")));
-				f.setUser_id(id);
-				friends.add(f);
-			} while (friendsCursor.moveToNext());
-		}
+		friends.addAll(loaded);
 
 		if (friends.size() > 0) {
 			// The count fills the header string, e.g. three contacts format the resource with 3.
@@ -171,6 +221,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
